The statistics helpers only half support the population (divide-by-n) form of variance. The double variance can be asked for it, but the double standard deviation, both float variance and standard deviation functions, and the row-wise autoscaling always use the sample (n-1) form, with no way to opt out. Anyone who wants autoscaled data or spreads based on the population standard deviation has to recompute them by hand. Every variance and standard deviation entry point, and autoscaling, should let the caller choose between sample and population forms. The current default results must stay exactly as they are.

Today the only place where the divisor can be chosen is `Variance(double[] data, double mean, boolean unbiased)`, plus the convenience `Variance(double[] data, boolean unbiased)` that computes the mean first. Everything else is fixed to the sample estimate. `Variance(double[] data, double mean)` forwards with `true`. `StandardDeviation(double[] data, double mean)` takes the square root of that. `Variance(float[] data, float mean)` has its own loop and ends with `return variance / (data.length - 1);`, and its comment says outright that it has no biased option. `Autoscale` builds its per-row spread through `StandardDeviation(valorRow, avgRow[j])`, so it can only ever scale by the sample standard deviation.

So the gap is an inconsistency in the API, not a bug. The flag exists at the bottom of the double chain, but nothing above it passes it through, and the float chain never got it at all. A caller who wants z-scores with the population standard deviation has no option. Mean-centring and then dividing each row by hand would duplicate `Autoscale` entirely.

I want the flag threaded through the whole family, with each existing signature kept and made to forward `true`. For doubles I add `StandardDeviation(double[] data, boolean unbiased)` and `StandardDeviation(double[] data, double mean, boolean unbiased)`, the latter as `Math.sqrt(Variance(data, mean, unbiased))`. For floats I add `StandardDeviation(float[] data, boolean unbiased)`, `StandardDeviation(float[] data, float mean, boolean unbiased)` and `Variance(float[] data, boolean unbiased)`. I also move the float loop into a new `Variance(float[] data, float mean, boolean unbiased)`, so that `Variance(float[] data, float mean)` becomes a one-line forward with `true`. That mirrors exactly how the double variance is already structured, which is the pattern the file itself suggests.

For autoscaling I add `Autoscale(double[][] dataY, boolean unbiased)`, which holds the current body, with the spread line changed to `StandardDeviation(valorRow, avgRow[j], unbiased)`. The single-argument `Autoscale(double[][] dataY)` becomes `return Autoscale(dataY, true);`. I could instead have added a separate population-autoscale function, but that would mean a second copy of the two nested loops that differs in one argument. A boolean matches `Variance(double[], double, boolean)`, which already uses the same name and meaning for the flag.

The overloads must not become ambiguous. `StandardDeviation(double[], boolean)` sits beside `StandardDeviation(double[], double)`, and Java never converts between `boolean` and `double`, so a call with a double mean still picks the old method. `Variance(double[], boolean)` and `Variance(double[], double)` already coexist on the same basis, so this is not new territory. For floats, `StandardDeviation(float[] data)` calls `StandardDeviation(data, Mean(data))`, where `Mean(float[])` returns `float`. It still resolves to the two-argument `(float[], float)` version, not to any three-argument method. The same holds for `Variance(float[] data)`.

The return types follow the existing neighbours rather than being tidied up. `StandardDeviation(float[] data)` and `Variance(float[] data)` return `double` even though they compute in float, so the new flag-taking no-mean float versions also return `double`. The versions that take a `float` mean return `float`, like `StandardDeviation(float[], float)` and `Variance(float[], float)`. Changing the existing return types could break callers, and it is not what this is about.

Existing results must not move. `Variance(float[] data, float mean)` now runs the same loop with `unbiased == true`, takes the branch `return variance / (data.length - 1);`, and keeps the float arithmetic, so it produces bit-for-bit the same value. `StandardDeviation(double[] data, double mean)` keeps its body, because `Variance(data, mean)` already forwards `true`. `Autoscale(dataY)` now calls `StandardDeviation(valorRow, avgRow[j], true)`. That is `Math.sqrt(Variance(valorRow, avgRow[j], true))`, the same value the old two-argument call produced. The mean-centring code in the rows is untouched.

One caller in another package computes column means and then calls `Tool.StandardDeviation(Tool.getColumn(m, j), means[j])` with a double mean. That still binds to the unchanged `(double[], double)` method. Another caller chooses between `Tool.Autoscale(Y)` and `Tool.MeanCenter(Y)`, and the single-argument `Autoscale` gives exactly what it gives today.

Here is an example for the row {1,2,3}, whose mean is 2 and squared-deviation sum is 2. Under the present lines `Autoscale` divides by the sample SD sqrt(2/2) = 1 and returns {-1,0,1}, and `Autoscale(dataY, true)` returns the same. `Autoscale(dataY, false)` divides by the population SD sqrt(2/3) ≈ 0.8165 and returns about {-1.2247, 0, 1.2247}. The float variance of {1f,2f,3f} is 1.0f today and with `true`, and 0.6666667f with `false`.

The edge cases change in one direction only. With a single value the squared sum is 0. The unbiased form computes 0/0 and gives NaN, in float as in double, while the biased form gives 0/1 = 0. The float variance comment needs updating to say so, because its current claim that there is no biased option becomes false. For `Autoscale`, the doc comment says a constant row or a single column yields NaN. That stays true for both settings. With one column the sample form has SD NaN, and the population form has SD 0 while the numerator `dataY[j][i] - avgRow[j]` is 0, so the result is 0/0 again. A constant row gives SD 0 and numerators 0 under either setting. I keep the original comment on the single-argument method and write the new method's comment to describe both forms and these NaN cases.

An empty array already gave -0.0 in the unbiased form, because the loop never uses the NaN mean and 0 is divided by -1, and nothing in the new code changes that. The flag only alters the divisor after the sum, so it cannot throw anything the old code did not.

I am leaving `MeanCenter`, `Median` and the histogram helpers alone. They have no variance semantics, and touching them would not serve this option. I am also not renaming the existing parameters or adding a variant to `Mean(float[])`, whose float accumulation is a separate matter.

A test should pin several things. `Autoscale(new double[][]{{1,2,3}})` must still equal {-1,0,1}. `Autoscale(..., false)` on the same row must give ±1.2247 within a small tolerance. `Variance(new float[]{1,2,3}, false)` must be 2/3 and the unbiased version must be 1. `StandardDeviation(new double[]{1,2,3}, false)` must be sqrt(2/3). A single-element float array must give NaN for the unbiased variance and 0 for the biased one. A regression check that `StandardDeviation(values, mean)` equals `StandardDeviation(values, mean, true)` guards the default path.

@@ -47,6 +47,17 @@
      * and yields NaN.
      */
     public static double[][] Autoscale(double[][] dataY) {
+        return Autoscale(dataY, true);
+    }
+
+    /**
+     * Gives a row-wise z-score. With unbiased true the sample (n-1) standard deviation is used, as
+     * in the single-argument form. With unbiased false the population (n) standard deviation is
+     * used, so {1,2,3} has SD sqrt(2/3) and becomes about {-1.2247,0,1.2247}. A constant row
+     * divides zero by zero and yields NaN either way. A single column also yields NaN either way:
+     * the sample form divides by n-1 = 0, and the population form divides 0 by an SD of 0.
+     */
+    public static double[][] Autoscale(double[][] dataY, boolean unbiased) {
 
         double[][] res = new double[dataY.length][dataY[0].length];
         double[] valorRow = new double[dataY[0].length];
@@ -59,7 +70,7 @@
                 valorRow[i] = dataY[j][i];
             }
             avgRow[j] = Mean(valorRow);
-            desvPadRow[j] = StandardDeviation(valorRow, avgRow[j]);
+            desvPadRow[j] = StandardDeviation(valorRow, avgRow[j], unbiased);
         }
 
         // mean-center and auto-scale Y-matrix
@@ -152,10 +163,32 @@
     }
 
     /**
+     * Calcula o desvio padrão de um vetor de valores (double)
+     *
+     * @param data     vetor de dados
+     * @param unbiased usar correção (n-1); false divide por n
+     * @return retorna o valor calculado
+     */
+    public static double StandardDeviation(double[] data, boolean unbiased) {
+        return StandardDeviation(data, Mean(data), unbiased);
+    }
+
+    /**
      * Calcula o desvio padrão de um vetor de valores (float)
      */
     public static double StandardDeviation(float[] data) {
         return StandardDeviation(data, Mean(data));
+    }
+
+    /**
+     * Calcula o desvio padrão de um vetor de valores (float)
+     *
+     * @param data     vetor de dados
+     * @param unbiased usar correção (n-1); false divide por n
+     * @return retorna o valor calculado
+     */
+    public static double StandardDeviation(float[] data, boolean unbiased) {
+        return StandardDeviation(data, Mean(data), unbiased);
     }
 
     /**
@@ -170,6 +203,18 @@
     }
 
     /**
+     * Calcula o desvio padão de um vetor, utilizando média pre-existente (double)
+     *
+     * @param data     vetor de dados
+     * @param mean     média existente
+     * @param unbiased usar correção (n-1); false divide por n
+     * @return retorna o valor calculado
+     */
+    public static double StandardDeviation(double[] data, double mean, boolean unbiased) {
+        return Math.sqrt(Variance(data, mean, unbiased));
+    }
+
+    /**
      * Calcula o desvio padrão de um vetor, utilizando média pre-existente (float)
      *
      * @param data vetor de dados
@@ -181,6 +226,18 @@
     }
 
     /**
+     * Calcula o desvio padrão de um vetor, utilizando média pre-existente (float)
+     *
+     * @param data     vetor de dados
+     * @param mean     média existente
+     * @param unbiased usar correção (n-1); false divide por n
+     * @return retorna o valor calculado
+     */
+    public static float StandardDeviation(float[] data, float mean, boolean unbiased) {
+        return (float) Math.sqrt(Variance(data, mean, unbiased));
+    }
+
+    /**
      * Calcula a variância de um vetor de valores
      *
      * @param data vetor de dados
@@ -208,6 +265,17 @@
      */
     public static double Variance(float[] data) {
         return Variance(data, Mean(data));
+    }
+
+    /**
+     * Calcula a variância de um vetor de valores
+     *
+     * @param data     vetor de dados (float)
+     * @param unbiased usar correção para estimar a variância
+     * @return valor calculado
+     */
+    public static double Variance(float[] data, boolean unbiased) {
+        return Variance(data, Mean(data), unbiased);
     }
 
     /**
@@ -254,6 +322,19 @@
      * @return valor calculado
      */
     public static float Variance(float[] data, float mean) {
+        // Defaults to the unbiased (n-1) estimate, like the double variant.
+        return Variance(data, mean, true);
+    }
+
+    /**
+     * Calcula a variância de um vetor de valores, com uma média pre-existente
+     *
+     * @param data     vetor de dados (float)
+     * @param mean     média do vetor
+     * @param unbiased usar correção para estimar a variância
+     * @return valor calculado
+     */
+    public static float Variance(float[] data, float mean, boolean unbiased) {
 
         float variance = 0;
         for (int i = 0; i < data.length; i++) {
@@ -261,8 +342,12 @@
             variance += dx * dx;
         }
 
-        // This float variant always divides by n-1, with no biased option.
-        return variance / (data.length - 1);
+        // The unbiased form divides by n-1 and the biased form by n. A single value gives
+        // 0/0 = NaN in the unbiased form and 0 in the biased form.
+        if (unbiased)
+            return variance / (data.length - 1);
+
+        return variance / data.length;
     }
 
     //Funcao que converte um array de int para String, separadas por virgula
